The currency debug keys in the core loop (R, G, B to add one unit of red, green or blue, T, H, N to take one away) are written but never read, so nothing happens when they are pressed. I want a switch, off by default, that callers such as the main loop or the test harness can turn on. It should let these keys work while the player is in control, both inside rooms and in the end space, so currency-dependent outcomes can be tried without farming blocks.

The private debug_input method reads six keys through Var.INPUT.key_pressed and passes the matching ±1 change to Var.PLAYER.increase_currency. When any key was pressed, it calls currency_logic once to redraw the counters. No code path calls it, however. _run ends each frame's currency handling with the take_currency_flag check, and the live branch of _run_end does the same, so the keys are dead code. Reaching a given balance, for instance to check the end-space win or lose condition, means playing puzzles by hand.

I want the keys to be opt-in, not always on, because they change game state. The game's own callers make a Core, call start and restart, and then run each frame. A plain boolean field on Core, false by default, with a public setter leaves all of that unchanged. Someone who wants the keys calls the setter after construction. I considered a global in Back next to the scenario constants. That would reach into another class for something only Core reads, and I would have to guess at a constant that may not exist. A field and a setter stay inside this class.

The keys should be read only where the player really plays. In _run I call debug_input right after load_decisions, before the existing take_currency_flag check, guarded by the field. In _run_end the call goes into the final else branch, which runs when neither lose nor win has been detected, just before that branch's take_currency_flag check. This placement matters. While exit_flag_defeat or exit_flag_victory is set, _run_end never reaches that branch, so a key press cannot call currency_logic and bring back the icons that clear_currency hid for the victory animation. That matches how update_viewport skips redrawing during victory. During a fade-in, run still calls _run or _run_end, so the keys work there too. During a fade-out, run ticks neither, so they do not.

For an example, take a player at currency (0, 0, 0) inside a room who presses R. Today nothing changes. With the switch on, increase_currency(1, 0, 0) runs, currency_logic sees c.x = 1, and _currency_logic adds one CurrencyInterface with color code 1 to the red list. It is drawn in column 0 near the top edge, since a balance of 0 or more gives v_flip true. Pressing T twice after that takes the red balance to -1. The red list then holds one icon stacked up from the bottom edge, because v_flip is false for a negative balance. With the switch off, both cases behave exactly as now.

One case to note: in the end space, a debug change can push the balance into a state that makes is_lose_condition or is_win_condition true. The check happens at the top of the next _run_end frame, so the normal defeat or victory sequence starts as if the change had been earned. That is the point of the switch. A test should check that with the switch off, key presses leave get_currency unchanged. With it on, one R press in a room should give exactly one red icon, and no press during the victory animation should make the currency icons visible again.

@@ -75,6 +75,18 @@
 	// If true the game will be regenerated on restart (as opposed to resetting)
 	boolean regenerate = false;
 	
+	// If true the debug currency keys (R, G, B add one unit, T, H, N remove one) are read during play
+	boolean debug_keys = false;
+	
+	/**
+	 * Turns the debug currency keys on or off; they are only read while the player is in control,
+	 * never during the defeat or victory animations.
+	 */
+	public void set_debug_keys(boolean enabled)
+	{
+		debug_keys = enabled;
+	}
+	
 	/**
 	 * All setup is done in start rather than here.
 	 */
@@ -308,6 +320,11 @@
 		
 		// Update the array of choices to be displayed
 		load_decisions();
+		
+		if (debug_keys)
+		{
+			debug_input();
+		}
 		
 		if (Var.PLAYER.take_currency_flag())
 		{
@@ -424,6 +441,11 @@
 				
 
 				
+				if (debug_keys)
+				{
+					debug_input();
+				}
+				
 				if (Var.PLAYER.take_currency_flag())
 				{
 					currency_logic();
